Merchants, offers and categories carry Arabic and English content, but the discover models only ever look at the language the user has chosen. If a merchant has only an English title, an Arabic user gets an empty name, even though a usable one came with the response. Descriptions, category titles, offer details and category images have the same gap.

When content is missing or only whitespace in the chosen language, show the other language's version instead. Content that exists in the chosen language must stay exactly as it is, as must results when neither language has any. The category's analytics name must remain the English title.

The mappers treat `isArab` as a hard switch. `merchantName` is `titleAr.orEmpty()` when the flag is true and `titleEn.orEmpty()` otherwise, and `category` and `merchantDesc` follow the same pattern. The property for the other language is never read, so a gap in one translation reaches the domain model as an empty string even when the response holds a perfectly good text next to it.

The same switch appears in two more mappers. `offerDetails` is `descriptionAr` or `description` with no further handling, so it is null when the chosen one is null. In the category mapper, `categoryImgUrl` comes from `imageAr` or `image`, and `name` comes from `titleAr` or `titleEn`. That makes six fields with one cause: the flag selects a source, and nobody asks whether that source contains anything.

This layer is the right place for the repair, because it is the last point in the mapping where both versions are at hand. The domain models receive one name, one description and one image address, so a screen that finds an empty name has nothing left to fall back on. Solving it later would mean carrying both languages through the domain models, which is a much wider change for the same effect.

I want a single rule for the choice, written once. The most direct alternative is to extend each conditional in place, for example with `titleAr ?: titleEn` in one branch and the reverse in the other. Repeated for six fields, that gives twelve chances to swap a pair. It also reacts only to null, and an empty string from the backend would still win over a real text. So I put the rule in one private function, `pickText`, which takes the flag and both versions and treats a null or blank preferred value as missing.

Around it I add small private extensions such as `displayName`, `displayDescription` and `displayDetails`, each next to the mapper that needs it. They state which two properties belong together and what a missing value becomes. The pairs are not uniform: the merchant has `descriptionAr` and `descriptionEn`, while the offer has `descriptionAr` and plain `description`. With the pairing named in one spot per field, the mapper bodies only list fields. I also pass the two versions as the named arguments `arabic` and `english`, because two neighbouring `String?` parameters are easy to transpose without the compiler noticing.

Take a merchant with `titleAr` null and `titleEn` "Blue Cafe", mapped with `isArab` true. Under the present lines the conditional picks `titleAr`, `orEmpty()` turns it into "", and `merchantName` is empty. Under the new lines `preferred` is null and `other` is "Blue Cafe", so `merchantName` becomes "Blue Cafe". If `titleAr` holds an Arabic title, `preferred` is not blank and is returned untouched, which is the same result as today.

An offer shows the second case. Suppose `descriptionAr` is "10% على الوجبات" and `description` is an empty string, with `isArab` false. Today `offerDetails` is "", because the English value is passed straight through. With the new rule the empty English text counts as missing and the Arabic sentence is used. The fallback therefore works in both directions, and English users gain from it as well as Arabic users.

The case where neither language has anything needs care, because the fields differ in what they promise. Titles and descriptions of merchants become empty strings, while `offerDetails` and `categoryImgUrl` may be null. I therefore let `pickText` return the preferred value as it came when the other one is blank too, and leave `orEmpty()` to the extensions that need it. An offer whose two descriptions are null still gives null, and an offer whose chosen description is "" with a null counterpart still gives "".

Each field falls back on its own. A merchant may have an Arabic title and only an English description, and in that case I show both rather than switching the whole merchant to English. Mixed languages on one card are not ideal, but dropping an available Arabic title would contradict the user's choice more than an English description does. The merchant's category title goes through `category?.titleAr` and `category?.titleEn`, so a merchant without a category has null on both sides and still ends up with an empty string.

Category images follow the same rule, separately from the title. The extension calls `getImageUrl()` on whichever of `imageAr` and `image` exist and compares the resulting addresses, so an image that yields a blank address also counts as missing. Both addresses are now worked out for every category, where today only one is. That function probably does nothing beyond building or returning a `String`, which makes the extra call cheap, but its return type and cost still have to be checked. The merchant logo and header have no second version in the mapping, so the question does not arise for them.

`analyticsName` stays out of all this. It is `titleEn.orEmpty()` whatever the flag says, and its use is to identify a category independently of the display language. If it fell back to Arabic, a category without an English title would start to report a different value. The comment above that mapper should say that the field never falls back, because the contrast with `name` on the line before would otherwise look like an oversight to the next reader.

Some comments become false with the new rule and have to be corrected. The header says that text is chosen by the `isArab` flag, the merchant mapper says that texts missing in the chosen language become empty strings, and the offer mapper says that `offerDetails` stays null when the chosen language has none. Each of these has to describe a preferred language with a fallback, and the offer comment must be exact about when null remains possible.

Nothing changes for code that calls the mappers. Their names, parameters and return types stay as they are, and the new functions are private to the file. What callers will notice is content in fields that used to be empty or null, possibly in the other script. A screen that hides the description when it is empty, or the offer details when they are null, will probably now show that section, which is the intended effect. Layout direction for such texts is a presentation matter and does not belong in this mapping.

Tests should pin the rule through the public mappers, once per field and in both directions. For the merchant name I would cover a present preferred title, a null one, an empty one and one made only of spaces, each with a usable counterpart, and then the case with neither. For offers, the important check is that two null descriptions still give null and not "". For categories, I would check a category with only `image` under `isArab` true, one with a title in one language and an image in the other, and one with only `titleAr`, where `name` is the Arabic title for an English user while `analyticsName` remains empty.

@@ -1,8 +1,9 @@
 /*
  * Converts merchant and category response models from the remote layer into discover domain
- * models, choosing Arabic or English text by the isArab flag. List mappers unwrap paged or direct
- * containers and map each item. Merchant mapping also derives a display discount by finding the
- * highest offer percentage and formatting it with parseDiscount.
+ * models. The isArab flag sets the preferred language; a text or category image that is blank in
+ * that language is taken from the other one. List mappers unwrap paged or direct containers and
+ * map each item. Merchant mapping also derives a display discount by finding the highest offer
+ * percentage and formatting it with parseDiscount.
  */
 @file:JvmName("DiscoverUseCaseImpKt")
 
@@ -23,6 +24,18 @@
 import com.alvirex.navi.utils.orZero
 
 /**
+ * Picks between the Arabic and English versions of one text or image address. The preferred
+ * language wins whenever it has visible characters; only a null or blank value gives way to the
+ * other language. When both are blank the preferred value is returned as it came, so callers
+ * still decide what a missing value turns into.
+ */
+private fun pickText(isArab: Boolean, arabic: String?, english: String?): String? {
+    val preferred = if (isArab) arabic else english
+    val other = if (isArab) english else arabic
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+}
+
+/**
  * Each container contributes only its merchant.
  */
 internal fun NaviPagedListResult<MerchantResponseModelContainer>.mapToDomainModel(isArab: Boolean): List<MerchantDomainModel> {
@@ -32,7 +45,8 @@
 }
 
 fun MerchantResponseModel.mapToDomainModel(isArab: Boolean): MerchantDomainModel {
-    // Missing texts in the chosen language become empty strings, and a null acceptWalletPayment
+    // The name, category and description fall back one by one, so they may come from different
+    // languages, and a text missing in both becomes an empty string. A null acceptWalletPayment
     // becomes false. Offers feed three fields: the mapped list; isMultipleDiscounts, true only for
     // more than one offer, with a null list counting as none; and toShowOffer, for example offers
     // of 10 and 25 give "25".
@@ -40,9 +54,9 @@
         id = id,
         merchantLogoImgUrl = logoImage?.getImageUrl(),
         merchantHeaderImgUrl = headerImage?.getImageUrl(),
-        merchantName = if (isArab) titleAr.orEmpty() else titleEn.orEmpty(),
-        category = if (isArab) category?.titleAr.orEmpty() else category?.titleEn.orEmpty(),
-        merchantDesc = if (isArab) descriptionAr.orEmpty() else descriptionEn.orEmpty(),
+        merchantName = displayName(isArab),
+        category = displayCategory(isArab),
+        merchantDesc = displayDescription(isArab),
         openTime = openTime.orEmpty(),
         closeTime = closeTime.orEmpty(),
         opens24Hours = opens24Hours,
@@ -51,6 +65,27 @@
         toShowOffer = this.offers.getHighestOffer().parseDiscount(),
         acceptWalletPayment = this.acceptWalletPayment == true
     )
+}
+
+/**
+ * The merchant title in the preferred language, or in the other one when that is blank.
+ */
+private fun MerchantResponseModel.displayName(isArab: Boolean): String {
+    return pickText(isArab, arabic = titleAr, english = titleEn).orEmpty()
+}
+
+/**
+ * The title of the merchant's category, empty when the merchant has no category.
+ */
+private fun MerchantResponseModel.displayCategory(isArab: Boolean): String {
+    return pickText(isArab, arabic = category?.titleAr, english = category?.titleEn).orEmpty()
+}
+
+/**
+ * The merchant description, which may be in another language than the title.
+ */
+private fun MerchantResponseModel.displayDescription(isArab: Boolean): String {
+    return pickText(isArab, arabic = descriptionAr, english = descriptionEn).orEmpty()
 }
 
 /**
@@ -100,8 +135,8 @@
 }
 
 /**
- * Unlike the title fields, offerDetails stays null when the chosen language has none. Missing ids
- * go through orNotFound.
+ * Unlike the title fields, offerDetails can be null: it stays so when the preferred description is
+ * null and the other language has no text either. Missing ids go through orNotFound.
  */
 fun MerchantOfferResponseModel.mapToDomainModel(isArab: Boolean): MerchantOfferDomainModel {
     // Both percentages go through parseDiscount, so a missing one reads "0", and a null
@@ -110,10 +145,17 @@
         id = this.id.orNotFound(),
         offerPercentage = this.offerPercentage.parseDiscount(),
         naviPercentage = this.naviPercentage.parseDiscount(),
-        offerDetails = if (isArab) descriptionAr else description,
+        offerDetails = displayDetails(isArab),
         isLimitedTimeOffer = isLimitedTimeOffer == true,
         merchantId = merchantId.orNotFound()
     )
+}
+
+/**
+ * The offer's English text is in description, which has no language suffix.
+ */
+private fun MerchantOfferResponseModel.displayDetails(isArab: Boolean): String? {
+    return pickText(isArab, arabic = descriptionAr, english = description)
 }
 
 internal fun NaviDirectList<MerchantCategoryResponseModel>.mapToDomainModel(isArab: Boolean): List<MerchantCategoryDomainModel> {
@@ -134,12 +176,28 @@
     isArab: Boolean,
     isSelected: Boolean = false
 ): MerchantCategoryDomainModel {
-    // analyticsName is always the English title, whichever language picks the image and title.
+    // analyticsName is always the English title and never falls back to Arabic, so it does not
+    // depend on the language in which the image and title are shown.
     return MerchantCategoryDomainModel(
         id = this.id,
-        categoryImgUrl = if (isArab) this.imageAr?.getImageUrl() else this.image?.getImageUrl(),
-        name = if (isArab) this.titleAr.orEmpty() else this.titleEn.orEmpty(),
+        categoryImgUrl = displayImageUrl(isArab),
+        name = displayTitle(isArab),
         analyticsName = this.titleEn.orEmpty(),
         isSelected = isSelected
     )
 }
+
+/**
+ * The category title in the preferred language, or in the other one when that is blank.
+ */
+private fun MerchantCategoryResponseModel.displayTitle(isArab: Boolean): String {
+    return pickText(isArab, arabic = titleAr, english = titleEn).orEmpty()
+}
+
+/**
+ * The image falls back independently of the title, so a category with an image in only one
+ * language still shows it. Null when the category has no image at all.
+ */
+private fun MerchantCategoryResponseModel.displayImageUrl(isArab: Boolean): String? {
+    return pickText(isArab, arabic = imageAr?.getImageUrl(), english = image?.getImageUrl())
+}
